The submit button only reflects the form after the user edits one of the two fields. Any text already in them when the helper is attached is ignored, such as a phone number filled in beforehand. The button stays unclickable even when both values are valid, and the card keeps whatever color the layout gave it. The button should show the correct state as soon as the helper is attached. The two copies of the validation rules should also stop being maintained separately, so the phone and code fields can never disagree about what counts as valid.

Today `is` does one thing before attaching its watchers: it calls `tv_out_login.setClickable(false)`. The comment above that call states the consequence openly. No check runs until the first edit, so text already in the fields does not enable the button until one field changes. The card background is not touched at all at that point. It keeps whatever color the layout or the caller gave it until a watcher fires for the first time.

Attaching a helper like this is a one-time setup step. Some likely cases for text already present are a phone number prefilled into `et_phone` before the call, or a value set in the layout. After the call, programmatic `setText` does fire `onTextChanged`, so later updates are probably already handled. The gap is text that is present when `is` is called. A valid phone and a valid code then show a disabled button, and the user has to type and delete a character to wake it up.

The other weakness is structural, and it sits next to the first. The two watchers carry the same five-step nested chain twice, line for line. The comment above the second watcher says so itself: "both watchers must keep identical rules or the result will depend on which field was edited last." That is a promise held only by care when the file is edited. If I now need a third place that runs the same chain, the initial check, copying it a third time makes the risk worse.

So the plan is one private static method that reads the current text of both fields, decides whether every check passes, and applies the result to the card and the TextView. Three places call it. One is `is` itself, before any watcher is attached, and it replaces the bare `setClickable(false)`. The other two are the `onTextChanged` bodies of the phone watcher and the code watcher. All three pass the same four arguments that `is` received. The anonymous classes already capture those parameters, so this needs no new fields and no change to the public signature. `ButtomUtils.is(et_phone, et_code, cv, tv_on_login)` still compiles and is called the same way.

I considered a smaller fix. `is` could run the check once by keeping the nested block in one watcher and calling that watcher's `onTextChanged` by hand with dummy arguments. That is awkward, it depends on anonymous-class internals, and it still leaves two copies of the rules. Another option is to fire the check by re-setting the field's own text, which would move the cursor and disturb the user. A plain helper is the honest version of what all three call sites need.

Inside the helper I flatten the nested ifs into one boolean built with short-circuit `&&`. The order stays the same as today. It first checks that the phone is not empty, then that its first character via `substring(0,1)` equals "1", that the phone length is 11, that the code is not empty, and that the code length is 6. Because `&&` stops at the first false term, `substring(0,1)` is still never reached on an empty string. The old comment about that guard stays true and moves with it. Every failing branch in the old chain did the same two things: `buttom_no_bg` plus `setClickable(false)`. Only the innermost branch set `bar_text_blue` plus `setClickable(true)`. One if/else on the boolean therefore reproduces the outcome exactly, with the same color resources read through `App.getAppContext().getResources().getColor`, as the file already does. I read both strings once into locals instead of calling `getText().toString()` five times. That is the same value within one call.

The explanatory comments from the old chain carry over into one comment above the boolean. They are the "13800000000" passes and "23800000000" fails examples, the 10-character "1380000000" that fails the length step, and the note that the code's characters are not checked for being digits. All of these remain exactly true of the new expression, because the rules themselves do not change.

Now some example values. Suppose `et_phone` holds "13800000000" and `et_code` holds "123456" when `is` runs. Under the current lines the TextView is set unclickable, the card keeps its layout color, and nothing else happens until a keystroke. Under the new lines the initial check passes all five steps. The card becomes `bar_text_blue` and the TextView becomes clickable immediately. Suppose instead the phone holds "13800000000" and the code is empty. Today the TextView ends up unclickable with the layout color. After the change it is unclickable and the card is explicitly `buttom_no_bg`. Typing "123456" into the code field then turns it blue and clickable, under both the old and new code.

One caller-visible difference deserves a clear statement: `is` now sets the card background at attach time. Before, the first color assignment came with the first edit. When the form starts empty the result is the same `buttom_no_bg` the first watcher call would have produced, so a layout that already used that color shows nothing new. The clickability in the empty case is `false`, as before. The task asks for the color to reflect the state from the start, so this is intended.

Edge cases follow from the unchanged rules. A phone of "1" passes the first-digit step but fails the length step. A phone of 11 characters starting with "2" fails at the first-digit step. A code of 7 characters fails the length step, and so does a code of 5. A six-letter code such as "abcdef" passes, exactly as today. Nothing here trims whitespace, and nothing did before. A phone with a leading space fails the first-digit step, as it already does.

Comments elsewhere in the file need mending, because some become false. The class header says `is` attaches one watcher to each EditText and "both run the same chain of checks". It now also checks immediately, and three call sites share one chain. The comment above the old `setClickable(false)` describes exactly the behaviour being removed, so it is replaced by one explaining the initial check. The comment above the second watcher says it duplicates the phone watcher and warns about keeping them identical. It is rewritten to say the code field needs its own watcher so that finishing it last can also enable the button, and that it runs the same checks. The header's warning that each call adds another pair of watchers stays true, since the helper adds no listeners.

A test should pin down a few things. Calling `is` on fields prefilled with "13800000000" and "123456" must leave the TextView clickable without any further input. Calling it on empty fields must leave it unclickable. After attachment, editing either field into and out of validity must toggle clickability the same way regardless of which field changed last. The existing examples "23800000000" and "1380000000" should still leave the button disabled with a valid code. One thing I would still check in the calling activity is whether it sets an OnClickListener on the TextView after calling `is`. `setOnClickListener` makes a view clickable, so that ordering would override both the old and the new initial state. This is not changed here, but it is worth knowing.

Nothing else moves. The watcher registration order, the `beforeTextChanged` and `afterTextChanged` stubs, the imports and the public method name all stay as they are. No new import is needed, because `String`, `TextUtils`, `App` and `R` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a submit button, shown as a TextView inside a CardView, from what the user
- * has typed into a phone field and a code field. `is` attaches one watcher to each EditText, and
- * both run the same chain of checks. Each check reads the current text of both fields rather than
+ * has typed into a phone field and a code field. `is` sets the state from the fields' current text
+ * straight away and then attaches one watcher to each EditText, and all three run the same chain
+ * of checks. Each check reads the current text of both fields rather than
  * the edited characters, so an edit in either field re-evaluates the whole form. The card's
  * background color shows the state and the TextView's clickability gates the action. Call it once
  * per set of views, because every call adds another pair of watchers.
@@ -23,9 +24,10 @@
 
     public static void is(EditText et_phone, EditText et_code, CardView cv, TextView tv_out_login){
 
-        // The button starts disabled because no check runs until the first edit, so text already
-        // in the fields does not enable it until one field changes.
-        tv_out_login.setClickable(false);
+        // The fields are checked once before any watcher is attached, so text already in them, for
+        // example a phone number filled in before this call, sets the card color and clickability
+        // at once instead of waiting for the first edit.
+        refresh(et_phone, et_code, cv, tv_out_login);
         // onTextChanged fires after the new characters are in place, so getText() already returns
         // the edited content.
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -37,43 +39,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The empty check comes first so that the substring(0,1) below never runs on an
-                // empty string.
-                if (TextUtils.isEmpty(et_phone.getText().toString())){
-                    cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                    tv_out_login.setClickable(false);
-                } else {
-                    // The phone number must start with the digit 1; for example "13800000000"
-                    // passes this step and "23800000000" disables the button.
-                    if (!et_phone.getText().toString().substring(0,1).equals("1")){
-                        cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                        tv_out_login.setClickable(false);
-                    } else {
-                        // The phone number must be exactly 11 characters long; a 10-character
-                        // value such as "1380000000" keeps the button disabled.
-                        if (et_phone.getText().toString().length() != 11){
-                            cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                            tv_out_login.setClickable(false);
-                        } else {
-                            if (TextUtils.isEmpty(et_code.getText().toString())){
-                                cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                                tv_out_login.setClickable(false);
-                            } else {
-                                // The code must be exactly 6 characters long; the characters are
-                                // not checked for being digits.
-                                if (et_code.getText().toString().length()!=6){
-                                    cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                                    tv_out_login.setClickable(false);
-                                } else {
-                                    // This is the only branch that enables the button, reached
-                                    // only when every earlier check passed.
-                                    cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.bar_text_blue));
-                                    tv_out_login.setClickable(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                refresh(et_phone, et_code, cv, tv_out_login);
 
             }
 
@@ -82,9 +48,9 @@
 
             }
         });
-        // This duplicates the phone watcher so that finishing the code field last can also enable
-        // the button; both watchers must keep identical rules or the result will depend on which
-        // field was edited last.
+        // The code field needs its own watcher so that finishing it last can also enable the
+        // button; it runs the same checks as the phone watcher, so the result never depends on
+        // which field was edited last.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,33 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(et_phone.getText().toString())){
-                    cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                    tv_out_login.setClickable(false);
-                } else {
-                    if (!et_phone.getText().toString().substring(0,1).equals("1")){
-                        cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                        tv_out_login.setClickable(false);
-                    } else {
-                        if (et_phone.getText().toString().length() != 11){
-                            cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                            tv_out_login.setClickable(false);
-                        } else {
-                            if (TextUtils.isEmpty(et_code.getText().toString())){
-                                cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                                tv_out_login.setClickable(false);
-                            } else {
-                                if (et_code.getText().toString().length()!=6){
-                                    cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
-                                    tv_out_login.setClickable(false);
-                                } else {
-                                    cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.bar_text_blue));
-                                    tv_out_login.setClickable(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                refresh(et_phone, et_code, cv, tv_out_login);
 
             }
 
@@ -132,4 +72,30 @@
 
     }
 
+    // Runs the whole chain of checks against the current text of both fields and shows the result
+    // on the card color and the TextView's clickability. The initial check in `is` and both
+    // watchers call it, so the rules exist in one place only.
+    private static void refresh(EditText et_phone, EditText et_code, CardView cv, TextView tv_out_login){
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        // The empty check comes first so that the substring(0,1) below never runs on an empty
+        // string. The phone number must start with the digit 1, so "13800000000" passes this step
+        // and "23800000000" fails it, and it must be exactly 11 characters long, so a 10-character
+        // value such as "1380000000" fails. The code must be exactly 6 characters long; its
+        // characters are not checked for being digits.
+        boolean valid = !TextUtils.isEmpty(phone)
+                && phone.substring(0,1).equals("1")
+                && phone.length() == 11
+                && !TextUtils.isEmpty(code)
+                && code.length() == 6;
+        if (valid){
+            // This is the only branch that enables the button, reached only when every check passed.
+            cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.bar_text_blue));
+            tv_out_login.setClickable(true);
+        } else {
+            cv.setCardBackgroundColor(App.getAppContext().getResources().getColor(R.color.buttom_no_bg));
+            tv_out_login.setClickable(false);
+        }
+    }
+
 }
